The score header ignores any update for the event it already shows. A rank or name that changes mid-game never appears, and an event that first arrives without both teams stays blank even once they are known. Repeat updates should bring names, ranks and the participants subclasses read up to date, with the participant ordering applied to the passed event as on a first update. If an update no longer has both teams, the header should go blank. Logos must not flicker or be fetched again while the team is unchanged, and a late reply for a replaced team must not show.

The header remembers the last event by storing its id as the view tag. At the top of `update`, if the tag equals `statEvent.id`, the method returns at once. The comment inside that branch says there is no change, but the only thing compared is the id. A score row describes something that moves while it is on screen, so an equal id is poor evidence that the rest of the event is equal.

The second half of the problem is where the tag is written. `setTag(statEvent.id)` runs whether or not both participants were found, so an event with one participant leaves a cleared view that is nevertheless marked as showing it. When the same event comes back complete, the early return fires and the header stays empty until the view has shown some other event in between. The existing comment admits as much.

Take event "e1" with a home rank text of "3" and a visitor rank text of "5". The first update clears the view, fills both sides and sets the tag to "e1". A second update for "e1" whose home rank text is now "2" returns at the guard, so the header keeps "3". With the new lines the guard is only a boolean, `sameEvent`; both participants are picked again, `setHomeTeamRank` runs, and the header reads "2". Neither team has changed, so no request goes out and both logos stay where they are.

Now take "e2", which arrives first with one participant and later with two. At present the first call clears and tags, and the second returns immediately, leaving everything blank. Under the new lines the first call still clears and tags, but the second finds both sides, sees that no participant was stored, fills names and ranks and requests both teams.

The cheapest cure would be to delete the guard and let every call run the whole method. I don't want that, because the method clears the logos and enqueues two team requests. The scores adapter calls `score.update` with a row and the client id, probably on every bind, so a list that rebinds its rows would blink its logos and send two requests per row each time. The guard is wrong about names and ranks, but it does protect the logos, and I need to keep that part.

So I split the question. Whether the event is the same decides whether the view is cleared first, and whether a side's team is the same decides whether a request is needed. The second is answered by comparing the `detailId` of the stored participant with that of the incoming one, since `detailId` is the value handed to `getTeam`. I use `Objects.equals` for it, which copes with a null id and doesn't depend on which type the field has.

Allowing teams to change within one event opens a hole in the reply check. Today a reply is accepted when its event id equals the tag, which suffices only because one event never issues a second round of requests while it stays on show. Suppose the home side of "e1" goes from team "t1" to "t9" while the "t1" reply is in flight. Both replies carry "e1", and if the "t1" reply lands last it would put the wrong logo up. Each callback therefore also carries the participant it was sent for, and the reply is dropped unless that side still refers to the same team.

That check has a small side effect on `clear`, which is public and leaves the tag alone. If something calls it directly while a request is pending, the reply currently passes the tag test and paints a logo onto an otherwise blank header. With no participant stored the reply no longer matches, so the view stays blank, which is what clearing asks for. A following update for the same event then starts afresh.

A repeat update that has lost a side needs a decision as well. I could keep the last known names, but then the header would show something the event no longer says, and `getParticipantForType` would hand subclasses participants from an older state. Clearing matches what a new event in that condition already gets, so one rule covers both cases. The tag is still set, and that is harmless now that it no longer blocks a later fill.

Order inside the method matters for subclasses. Both participants are stored before any name or rank is parsed, as they are now, because an override of the parsing methods may look at the other side. I also start the requests before parsing, since starting one drops the old team and logo; otherwise an override reading the stored team could briefly see the previous one. The tag moves ahead of the requests too, so a callback can never run against the old tag.

`orderParticipants` will now run for repeat updates and write its result back onto the caller's event, which it didn't do before for an id already on show. I think that is right, because subclasses and callers then see the same ordering whichever call came last. The list may already be ordered when it goes in. That happens today whenever an event is shown, replaced and shown again, so the helper is probably safe to repeat, but I still want to check it.

One thing I deliberately leave alone is a team request that fails. Only a success handler is registered, so the view can't tell a failed request from a slow one. Asking again whenever the team is missing would heal a failure, but it would also send duplicates each time a row is rebound before its reply arrives. A failed logo therefore stays blank while that event and team remain, as it does now. Likewise, if a caller changed `detailId` on the very participant object already stored, the comparison would see no difference; refreshed data probably arrives as new objects, so I accept that.

On structure, I keep the separate home and visitor fields and give each side a small request method next to its reply method, since the class is already laid out in such pairs. The service lookup goes into a helper and happens once per request, so a refresh with unchanged teams doesn't touch it. The public setters and `clear` keep their signatures, and `SoccerScoreView`, which overrides `update` and calls the super method, needs no change to compile. Several comments describe the skipping behaviour and have to be corrected along with it.

Tests should pin the "e1" case first: after a second update the rank is new, the logo was not cleared and no further team request was made. Next come the incomplete event that is later completed, and the complete event that later loses a side. The replaced team deserves its own test with replies delivered out of order, asserting that `getTeamForType` returns the newer team. Finally, switching to a different event should still clear everything and request both teams.

@@ -2,8 +2,9 @@
  * Shows a two-team score header: the constructor inflates a shared layout and nests the subclass's
  * detail layout inside it, and update fills names and ranks from a StatEvent's home and visitor
  * participants. Each participant's team is then fetched asynchronously, and its logo is loaded
- * when the reply arrives. The event id is stored as the view tag, so repeated updates for the same
- * event are skipped and late team replies for an earlier event are ignored. Subclasses supply the
+ * when the reply arrives. The event id is stored as the view tag, so an update for the event already
+ * shown refreshes names and ranks in place and fetches a team only if it changed. Late replies for
+ * an earlier event or for a replaced team are ignored. Subclasses supply the
  * detail layout and the rank text, and can read the stored participants and teams by type.
  */
 package elreno.module.stats.core.scores.views;
@@ -18,6 +19,8 @@
 import com.sportinginnovations.fan360.StatEvent;
 import com.sportinginnovations.fan360.Team;
 import com.sportinginnovations.elreno.core.R;
+
+import java.util.Objects;
 
 import elreno.domain.TeamType;
 import elreno.service.retrofit.RetrofitTeamService;
@@ -61,68 +64,117 @@
     public abstract int getDetailView();
 
     /**
-     * The returned text is shown as the rank for both sides, so it is called once for the home
-     * participant and once for the visitor.
+     * The returned text is shown as the rank for both sides, so every update that finds both
+     * participants calls it once for the home participant and once for the visitor, even when the
+     * event is already shown.
      */
     public abstract String parseParticipantRank(Participant participant);
 
+    /**
+     * Shows the given event. If its id is the one already shown, the header is refreshed in place:
+     * names and ranks are set again, while each side keeps its team and logo for as long as its
+     * participant refers to the same team.
+     */
     public void update(StatEvent statEvent, String orderBy) {
-        // The tag holds the id of the event last shown; an event with the same id returns at once,
-        // even if its other fields have changed.
-        if (getTag() != null && getTag().equals(statEvent.id)) {
-            // no change, no need to update.
-            return;
-        }
-        // Clears names, ranks, logos, participants and teams.
-        clear();
-
-        // Fewer than two participants, or a missing home or visitor, leaves the view cleared but
-        // still tagged with this event id, so a later update with the same id will not fill it.
+        // The tag holds the id of the event last shown.
+        boolean sameEvent = getTag() != null && getTag().equals(statEvent.id);
+        Participant homeParticipant = null;
+        Participant awayParticipant = null;
         if (statEvent.participants != null && statEvent.participants.size() > 1) {
             // The reordered list is written back onto the caller's StatEvent before home and
             // visitor are picked from it.
             statEvent.participants = StatsUtil.orderParticipants(statEvent.participants, orderBy);
-            mHomeParticipant = StatsUtil.getParticipantForType(statEvent.participants, TeamType.HOME);
-            mAwayParticipant = StatsUtil.getParticipantForType(statEvent.participants, TeamType.VISITOR);
-            if (mHomeParticipant != null && mAwayParticipant != null) {
-                setHomeTeamName();
-                setHomeTeamRank(mHomeParticipant);
-                RetrofitTeamService teamService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitTeamService.class);
-                // The two team requests run independently, so either logo can appear first; only a
-                // success handler is registered here, so after a failed request that logo stays
-                // cleared.
-                teamService.getTeam(mHomeParticipant.detailId).enqueue(ElrenoCallback.of(Team.class)
-                        .onSuccess((call, response) -> setAndLoadHomeTeam(statEvent.id, response.body())));
-
-                setAwayTeamName();
-                setAwayTeamRank(mAwayParticipant);
-                teamService.getTeam(mAwayParticipant.detailId).enqueue(ElrenoCallback.of(Team.class)
-                        .onSuccess((call, response) -> setAndLoadAwayTeam(statEvent.id, response.body())));
-
-            }
-        }
-        // The tag is set after both requests are enqueued; each callback compares its captured
+            homeParticipant = StatsUtil.getParticipantForType(statEvent.participants, TeamType.HOME);
+            awayParticipant = StatsUtil.getParticipantForType(statEvent.participants, TeamType.VISITOR);
+        }
+
+        // Fewer than two participants, or a missing home or visitor, leaves the view cleared; a
+        // later update with the same id can still fill it.
+        boolean hasBothSides = homeParticipant != null && awayParticipant != null;
+        if (!sameEvent || !hasBothSides) {
+            clear();
+        }
+        // The tag is set before any request is enqueued; each callback compares its captured
         // event id against the tag when it runs.
         setTag(statEvent.id);
-    }
-
-    /**
-     * A null body leaves the logo cleared and no team stored, and so does a reply for an event
-     * that the view no longer shows.
-     */
-    private void setAndLoadHomeTeam(String eventId, Team homeTeam) {
-        if (homeTeam != null && eventId.equals(getTag())) {
+        if (!hasBothSides) {
+            return;
+        }
+
+        boolean homeTeamChanged = !isSameTeam(mHomeParticipant, homeParticipant);
+        boolean awayTeamChanged = !isSameTeam(mAwayParticipant, awayParticipant);
+        mHomeParticipant = homeParticipant;
+        mAwayParticipant = awayParticipant;
+
+        // Requests come before the texts, so that a subclass parsing a name or rank never reads the
+        // team of a replaced participant. They run independently, so either logo can appear first.
+        if (homeTeamChanged) {
+            requestHomeTeam(statEvent.id);
+        }
+        if (awayTeamChanged) {
+            requestAwayTeam(statEvent.id);
+        }
+
+        setHomeTeamName();
+        setHomeTeamRank(mHomeParticipant);
+        setAwayTeamName();
+        setAwayTeamRank(mAwayParticipant);
+    }
+
+    /**
+     * Drops the stored home team and its logo, then fetches the team of the current home
+     * participant. Only a success handler is registered, so after a failed request the logo stays
+     * cleared.
+     */
+    private void requestHomeTeam(String eventId) {
+        mHomeTeam = null;
+        homeTeamLogo.clearImageDrawable();
+
+        Participant requested = mHomeParticipant;
+        getTeamService().getTeam(requested.detailId).enqueue(ElrenoCallback.of(Team.class)
+                .onSuccess((call, response) -> setAndLoadHomeTeam(eventId, requested, response.body())));
+    }
+
+    /**
+     * Mirrors requestHomeTeam for the visitor side.
+     */
+    private void requestAwayTeam(String eventId) {
+        mAwayTeam = null;
+        awayTeamLogo.clearImageDrawable();
+
+        Participant requested = mAwayParticipant;
+        getTeamService().getTeam(requested.detailId).enqueue(ElrenoCallback.of(Team.class)
+                .onSuccess((call, response) -> setAndLoadAwayTeam(eventId, requested, response.body())));
+    }
+
+    private RetrofitTeamService getTeamService() {
+        return RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitTeamService.class);
+    }
+
+    /**
+     * The shown participant may be null, which never matches; the other one must not be.
+     */
+    private static boolean isSameTeam(Participant shown, Participant other) {
+        return shown != null && Objects.equals(shown.detailId, other.detailId);
+    }
+
+    /**
+     * A null body is ignored, and so is a reply for an event that the view no longer shows or for
+     * a team that the home participant no longer refers to.
+     */
+    private void setAndLoadHomeTeam(String eventId, Participant requested, Team homeTeam) {
+        if (homeTeam != null && eventId.equals(getTag()) && isSameTeam(mHomeParticipant, requested)) {
             mHomeTeam = homeTeam;
             homeTeamLogo.loadAsset(mHomeTeam.primaryAssetId, false);
         }
     }
 
     /**
-     * Mirrors setAndLoadHomeTeam for the visitor side, with the same null and current-event
-     * checks.
-     */
-    private void setAndLoadAwayTeam(String eventId, Team awayTeam) {
-        if (awayTeam != null && eventId.equals(getTag())) {
+     * Mirrors setAndLoadHomeTeam for the visitor side, with the same null, current-event and
+     * current-team checks.
+     */
+    private void setAndLoadAwayTeam(String eventId, Participant requested, Team awayTeam) {
+        if (awayTeam != null && eventId.equals(getTag()) && isSameTeam(mAwayParticipant, requested)) {
             mAwayTeam = awayTeam;
             awayTeamLogo.loadAsset(mAwayTeam.primaryAssetId, false);
         }
@@ -157,8 +209,8 @@
     }
 
     /**
-     * Returns null for a null type, for any type other than HOME or VISITOR, and before update has
-     * found both participants.
+     * Returns null for a null type, for any type other than HOME or VISITOR, and unless the latest
+     * update found both participants.
      */
     protected Participant getParticipantForType(TeamType teamType) {
         if (teamType != null) {
@@ -174,7 +226,8 @@
 
     /**
      * Teams are stored only when their fetch succeeds, so this can return null for a while after
-     * update, even when both participants are set.
+     * update, even when both participants are set. Later updates for the same event keep a stored
+     * team until that side's participant refers to another one or the view is cleared.
      */
     protected Team getTeamForType(TeamType teamType) {
         if (teamType != null) {
@@ -189,7 +242,8 @@
     }
 
     /**
-     * Runs at the start of every update that passes the same-id check; it leaves the tag as it is.
+     * Clears names, ranks, logos, participants and teams, but leaves the tag as it is. Runs in every
+     * update that shows another event or does not find both participants.
      */
     public void clear() {
         awayTeamLogo.clearImageDrawable();
